The push receiver misreports broadcasts whose extras are absent or not in the expected form. An intent with no extras never reaches its action. A missing notification id is logged as 0, and a missing connection flag as a disconnect. A custom message without text is still dispatched, as null. An EXTRA that is not valid JSON vanishes from the extras dump.

Every broadcast should be handled by its action, and the log should show the values that arrived or say that the id or flag is missing. Only custom messages with text should be dispatched. Well-formed broadcasts must behave as now. Otherwise the log misleads whoever traces a push.

The receiver's main product, apart from passing on custom messages, is a record of what the push SDK sent. That record is wrong in several cases, and they share one cause: the code asks for an extra in a way that cannot tell "not there" or "not in the expected form" from a real value. I treat them as one defect, because mending only one of them would leave the log just as hard to trust.

The first case is the bluntest. onReceive takes the bundle straight from intent.getExtras() and gives it to printBundle while it builds the first log line. The comment above that line already says what follows: an intent with no extras throws there and goes straight to the catch block. So the formatting of a log message decides whether the event is handled at all. A NOTIFICATION_OPENED broadcast needs no extras for its own branch, yet without any it ends as an error.

The simplest cure is to let a missing bundle stand for an empty one. printBundle then loops over no keys and returns an empty string, and each branch runs against a bundle that holds nothing. I prefer this to a null check inside printBundle, because the branches below read from the same bundle and would then throw one step later. It does mean that every branch must cope with an absent extra, and that leads to the other cases.

For notifications, getInt returns 0 when the id extra is missing, as the comment there admits. The log then gives 0 as the id, and a reader cannot tell that from a notification whose id really is 0. I want to read the stored object with bundle.get and test it for null. When it is there, the same message text is logged with the same digits; when it is not, a warning says that the notification has no id.

The connection branch has the same flaw with a worse effect. getBooleanExtra falls back to false, so a CONNECTION broadcast without its flag is logged as "connected state change to false", which reads as a disconnect that nobody announced. Reading the object from the bundle separates the two situations. A real true or false still gives the present line, and an absent flag gives a line saying that the broadcast carries no connected state. Both stay at warning level, as the branch has it now.

Custom messages are the one place where the defect leaves the log. processCustomMessage hands whatever getString returns to MessageDispatcher.dispatch, so a message without its MESSAGE extra goes on as null. How the dispatcher treats null still has to be checked, but there is nothing in such a broadcast to dispatch, and with the empty bundle in place an intent without extras would start to take this path too. So I stop there with a warning when the text is null. An empty string is a value that did arrive, so it goes on to the dispatcher as it does today.

Inside printBundle, the id and the connection flag have branches of their own that use typed getters. The keys come from the bundle itself, so absence is not the trouble there; the type is. If the id is stored as the string "42", getInt cannot return it and gives 0, so the dump shows "value:0" for an extra that holds 42. The general branch already prints what bundle.get returns, and an Integer or a Boolean prints exactly as the primitive does. The two special branches therefore gain nothing, and I let those keys fall through to the general one.

EXTRA does need its own branch, since its JSON fields are spread over separate lines. Two things go wrong in it. A value that is not a string comes back from getString as null and is reported as no extra data, and text that does not parse is logged only as a JSON error while its content is lost. That content is just what someone needs in order to see why it did not parse. Taking the value from bundle.get and parsing its string form covers the first, and appending the raw value when parsing fails covers the second.

Two examples make this concrete. With EXTRA set to {"a":1}, the dump has the value "[a - 1]" before and after. With EXTRA set to the text a=1, the JSONObject constructor throws; today the dump has no line for the key, and afterwards it has one ending in "value:a=1". The constructor throws before the loop appends anything, so the raw line never follows a half-printed set of fields. An empty EXTRA still adds nothing to the dump.

For a CONNECTION intent with no extras, today's result is an exception on the first log line and no word about the connection. Under the new code the first line ends after "extras: ", and the branch then logs that no connected state was carried. If the same intent has some unrelated extra, today's output is the false disconnect, and afterwards it is that same missing-state line.

Callers need no change. The signature of onReceive stays, and the existing test that calls new MyReceiver().onReceive(app, received) probably sends a custom message with text, which reaches the dispatcher with the same string as before. The comments that describe the old fallbacks, and the opening description of the class, have to follow the new behaviour.

Tests should pin down the dispatch boundary first: a MESSAGE_RECEIVED intent with text is dispatched once, while one without MESSAGE, or without any extras, is not. Beyond that, the log is worth checking for an id of 0 against no id, a false flag against no flag, an id stored as a string, and an EXTRA that does not parse sitting beside another extra, where both should appear in the dump.

@@ -1,9 +1,10 @@
 /*
- * Handles push SDK broadcasts by matching the intent action. A received custom message is
- * forwarded to MessageDispatcher, while registration, notification, rich push and connection
- * events are only logged. Before any of this, printBundle formats every extra in the intent into
- * the log line. Exceptions raised while handling are caught and logged, so they do not propagate
- * out of onReceive.
+ * Handles push SDK broadcasts by matching the intent action. A received custom message that has
+ * text is forwarded to MessageDispatcher, while registration, notification, rich push and
+ * connection events are only logged. A notification id or connection flag that the broadcast
+ * lacks is reported as missing, not as a default value. Before any of this, printBundle formats
+ * the extras in the intent into the log line. Exceptions raised while handling are caught and
+ * logged, so they do not propagate out of onReceive.
  */
 package com.mk.push.jpush;
 
@@ -32,8 +33,11 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			Bundle bundle = intent.getExtras();
-			// printBundle runs before any branch, so an intent with no extras throws here and goes
-			// straight to the catch block.
+			// An intent with no extras is handled like one with an empty bundle, so that it still
+			// reaches the branch for its action.
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
 			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -46,9 +50,13 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-				// getInt returns 0 when the id extra is missing.
-				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+				// Read as an object, because getInt cannot tell a missing id from an id of 0.
+				Object notifactionId = bundle.get("cn.jpush.android.NOTIFICATION_ID");
+				if (notifactionId != null) {
+					Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+				} else {
+					Logger.w(TAG, "[MyReceiver] 接收到推送下来的通知没有ID");
+				}
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -57,9 +65,13 @@
 				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
 			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-				// Defaults to false when the extra is absent.
-				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-				Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+				// A missing flag must not be reported as a disconnect.
+				Object connected = bundle.get("cn.jpush.android.CONNECTION_CHANGE");
+				if (connected != null) {
+					Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+				} else {
+					Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " carries no connected state");
+				}
 			} else {
 				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
@@ -71,30 +83,33 @@
 
 	private void processCustomMessage(Context context, Bundle bundle) {
 		// A custom message carries the same payload as the OPPO pass-through messages.
-		MessageDispatcher.dispatch(context, bundle.getString("cn.jpush.android.MESSAGE"));
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		// Without text there is nothing to dispatch. An empty text is still passed on.
+		if (message == null) {
+			Logger.w(TAG, "[MyReceiver] 自定义消息没有内容, 不做分发");
+			return;
+		}
+		MessageDispatcher.dispatch(context, message);
 	}
 
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			// Known extras are read with their typed getters, so the notification id prints as a
-			// number and the connection flag as a boolean.
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				// An empty or missing EXTRA adds nothing to the output. Otherwise each top-level
+			// Values are read as they were stored. A typed getter would print its default, such as
+			// 0 or false, for a value of another type.
+			Object value = bundle.get(key);
+			if (key.equals("cn.jpush.android.EXTRA")) {
+				// An empty or null EXTRA adds nothing to the output. Otherwise each top-level
 				// JSON field gets its own line, so {"a":1} gives "key:cn.jpush.android.EXTRA,
 				// value: [a - 1]".
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				if (value == null || TextUtils.isEmpty(value.toString())) {
 					Logger.i(TAG, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(value.toString());
 					Iterator<String> it =  json.keys();
 
 					while (it.hasNext()) {
@@ -103,12 +118,14 @@
 								myKey + " - " +json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					// Malformed EXTRA JSON is logged, and the remaining extras are still printed.
+					// Malformed EXTRA JSON is printed as it arrived, and the remaining extras are
+					// still printed. The constructor throws before any field has been appended.
 					Logger.e(TAG, "Get message extra JSON error!");
+					sb.append("\nkey:" + key + ", value:" + value);
 				}
 
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+				sb.append("\nkey:" + key + ", value:" + value);
 			}
 		}
 		return sb.toString();
